When the screen opens without a network, the monitoring list shows a toast telling the user to go adjust the network. After they fix it and come back, the list stays empty until the screen is rebuilt. The list should load on its own when the user returns with a working network. It should load only once, and never twice.

Today onActivityCreated calls initView, then checks netType() once. If the type is 0 it shows the "请先去调整网络" toast, and nothing else ever happens on this view. requestData, which passes mDataList to mAdapter through setData, only runs in the else branch of that single check. The toast tells the user to leave and fix their connection. When they return, the fragment goes through onResume, not onActivityCreated, so the check never runs again and the RecyclerView keeps its empty adapter. The only way to recover is to have the view rebuilt.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including the return from system network settings. It always runs after onActivityCreated, so initView has already created mAdapter by then, which requestData relies on. I considered a tap-to-retry on img. The code binds it but never uses it, so I can't be sure of its role in the layout. A retry there would also make the user do something the lifecycle already does for free. Polling or a connectivity broadcast receiver would be heavier than this screen needs.

To avoid loading twice, I track whether the current view has been filled, using a boolean mDataLoaded. requestData sets it to true. onActivityCreated resets it to false right after initView, because a rebuilt view gets a fresh, empty adapter even though mDataList lives on the fragment instance. onResume calls requestData only when mDataLoaded is false and netType() is non-zero. The header comment says setData is never called with a zero type, and that stops being true, so it has to be reworded to mention the later onResume.

Here are two examples. First, the fragment opens with type 0. The toast shows and mDataLoaded stays false. The first onResume follows right away, sees type 0 again, and does nothing. The user then enables the network and returns. Before, the list stays empty. Now onResume sees a non-zero type and calls setData with the six "kkkk" entries. Second, the fragment opens with a non-zero type. requestData runs in onActivityCreated and sets the flag, so the following onResume skips the load. The adapter gets setData once, as it does today. A resume while still offline just rechecks and shows nothing new; the toast is not repeated, so the user is not nagged on every resume.

A test should pin down three things. Creating the fragment offline and then resuming online calls setData exactly once. Creating it online and resuming calls setData exactly once, not twice. Destroying and recreating the view resets the flag, so the new adapter gets filled. The public netType() and the caller that constructs the fragment with no arguments are unaffected.

@@ -2,9 +2,9 @@
  * Shows a security-monitoring screen as a vertical list. onCreateView inflates the layout, then
  * onActivityCreated calls initView to bind the views, fill mDataList and create the adapter, and
  * checks the network type. Only a non-zero type leads to requestData, which hands the list to the
- * adapter. With a zero type a toast asks the user to adjust the network, and setData is never
- * called. initView has to run before requestData, because requestData uses the mAdapter that
- * initView creates.
+ * adapter. With a zero type a toast asks the user to adjust the network, and setData is not
+ * called until a later onResume finds a non-zero type. initView has to run before requestData,
+ * because requestData uses the mAdapter that initView creates.
  */
 package com.privilor.gym_manager.fragment.securityMonitorFragment;
 
@@ -37,6 +37,11 @@
      * the view is rebuilt.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Whether the adapter of the current view has received mDataList; reset whenever the view is
+     * rebuilt, since initView creates a new, empty adapter.
+     */
+    private boolean mDataLoaded = false;
 
     @Nullable
     @Override
@@ -49,6 +54,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        mDataLoaded = false;
 
         // NetHelperUtils returns the network type for the activity, and 0 takes the no-network
         // branch; any other value goes on to load the list.
@@ -66,6 +72,17 @@
         // No request is made here: the adapter simply receives the list that initView filled with
         // six placeholder entries.
         mAdapter.setData(mDataList);
+        mDataLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The toast sends the user off to fix the network; when they come back with a working
+        // connection, load the list instead of leaving it empty until the view is rebuilt.
+        if(!mDataLoaded && netType() != 0){
+            requestData();
+        }
     }
 
     /**
